The desktop build reads its switches from JVM system properties, but only the exact word "true" turns one on. A bare -Dtestmode, or values such as yes, on or 1, quietly read as off. A typo also forces off even when the option's default is on. Desktop switches should accept the usual spellings, and a value nobody can interpret should leave the default in place.

Today `hasOption` hands the property value, or the text of the default when the property is absent, to `Boolean.parseBoolean`. That method only answers true for "true" in any letter case. A JVM flag given without a value, as in -Dtestmode, sets the property to the empty string, and `parseBoolean("")` is false. So the most natural way to switch on the test layer from a command line does the opposite of what was meant. The same happens for "yes", "on" and "1". A value with stray spaces, such as "true " from a launch script, also reads as false. A misspelled value like "ture" forces the option off even when the caller asked for true as the default, because the absent-property path is the only one that ever consults `defaultValue`.

I want three outcomes. An empty value means on. A recognised word means what it says. Anything else falls back to `defaultValue`. I could keep `parseBoolean` and only add a special case for the empty string. That would leave "1" and "yes" silently false and keep the typo problem, so it fixes one symptom rather than the cause. Instead I read the property with `System.getProperty(key)` and return the default at once when it is null. Otherwise I trim it and lower-case it with `Locale.ROOT`, so the default locale cannot change how these words are lower-cased. Then a switch maps "", true, yes, on and 1 to true, and false, no, off and 0 to false. The default branch logs the key and the odd value through `util.logDebug` under `TAG`, the way every other call here is logged, and returns `defaultValue`. That way a misconfigured run leaves a trace instead of failing silently. This needs an import of `java.util.Locale`. The class Javadoc currently names only -Dtestmode=true, so it should mention the bare form too. The comment above the method, which says "yes" reads as false, becomes wrong and has to be rewritten.

Some examples. With no property and default false, both versions give false. With -Dtestmode, the present code gives false and the new code gives true. With -Dtestmode=yes, present false, new true. With -Dtestmode=maybe and a default of true, the present code gives false. The new code gives true and logs the value. An explicit "FALSE" or "0" gives false in both versions, and "True" gives true in both, so nothing that works today changes meaning.

Note that "-Dtestmode= " trims to empty and counts as on, which matches the bare-flag reading. The test subclass `Sdk` overrides only the AB, store, leaderboard and privacy calls and inherits this method, so it probably needs no change. A test should set a property to "", " yes ", "ON", "0" and "garbage" in turn, with both default values, and clear it afterwards. It should also check that an unset key still returns the default.

@@ -11,12 +11,13 @@
 import com.pribenia.helper.GameHelperInterface;
 import com.pribenia.helper.GameSdkInterface;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The platform services on a desktop: there is no ad, store, leaderboard or AB service, so ads are
  * never cached, AB data is null and every call is logged. Options come from system properties
- * (-Dtestmode=true shows the test layer).
+ * (-Dtestmode or -Dtestmode=true shows the test layer).
  */
 public class DesktopGameSdk implements GameSdkInterface {
     private static final String TAG = "DesktopGameSdk";
@@ -153,8 +154,29 @@
     @Override
     public boolean hasOption(String key, boolean defaultValue) {
         // Reads the JVM system property named by key, using the default when it is absent.
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so any other value
-        // that is set, such as "yes", reads as false.
-        return Boolean.parseBoolean(System.getProperty(key, String.valueOf(defaultValue)));
+        // A flag given without a value, as in -Dtestmode, is set to the empty string and turns the
+        // option on. The words true, yes, on and 1 turn it on and false, no, off and 0 turn it off,
+        // in any letter case and with surrounding spaces ignored. Any other value is not understood,
+        // is logged and falls back to the default instead of silently reading as false.
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "":
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                util.logDebug(TAG, "hasOption", key, value);
+                return defaultValue;
+        }
     }
 }
